closeMessageBox in the test client mixes waiting for a message box with reading and closing it, and searches each matching dialog twice for the same pane. Separate the waiting and search each dialog once per round, so it reads plainly. Tests must get the same results.

closeMessageBox does two jobs in one body. It polls up to 100 times, sleeping 50 ms before each look, until a showing JDialog holds a JOptionPane, and then it reads the message and disposes the window. The poll is harder to read than it needs to be. The condition calls find on the dialog only to ask whether the result is empty, and the next line calls the same find again to take element 0. Both calls walk the component tree outside the event dispatch thread, so the second can in principle see something different from the first. The pane also sits in a one-element array, because the lambda given to onEdt can only capture a variable that is not reassigned.

I move the wait into a private method that returns the pane. In closeMessageBox the pane is then assigned once, the lambda can capture it directly, and the array goes away. The smaller step of keeping the find result in a local inside the loop would remove the double search but leave the array and the mixed jobs. The cast to JDialog also goes, since find takes any Container and a Window is one. The ancestor lookup and the dispose stay inside onEdt, so they still run on the event dispatch thread.

The detail to preserve is which pane wins. Today the inner loop does not stop at a match, so with dialogs A and B both showing, in that order from Window.getWindows(), pane[0] becomes A's pane and is then overwritten with B's. I collect the panes and insert each dialog's at index 0: the list is first A's, then B's followed by A's, and element 0 is again B's. Within one dialog the order from find is kept, so its first pane is still the one used. If nothing shows, the present code leaves null after 100 rounds, about five seconds, and fails with a NullPointerException on getMessage. Returning null for an empty list keeps that failure, where a bare get(0) would throw a different exception.

The public signature does not change, so callers are unaffected. The soil count test expects closeMessageBox to return "The count cannot be below 0."; with that single dialog showing, both the old and the new lines yield its pane, return that text and dispose the window. That test already pins the ordinary path. A check with two dialogs open at once would pin the order, though I think it is probably rare in these forms.

@@ -81,15 +81,9 @@
 
     /** The message of the message box the client shows (waited for), which is closed. */
     public static String closeMessageBox() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        for (int i = 0; i < 100 && pane[0] == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && !find((JDialog) window, JOptionPane.class).isEmpty())
-                    pane[0] = find((JDialog) window, JOptionPane.class).get(0);
-        }
-        String message = String.valueOf(pane[0].getMessage());
-        onEdt(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+        JOptionPane pane = waitForMessageBox();
+        String message = String.valueOf(pane.getMessage());
+        onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
         return message;
     }
 
@@ -117,6 +111,18 @@
                 found.addAll(find((Container) c, type));
         }
         return found;
+    }
+
+    /** Waits for a message box: its pane, that of the last window if several show, null if none shows in time. */
+    private static JOptionPane waitForMessageBox() throws Exception {
+        List<JOptionPane> panes = new ArrayList<>();
+        for (int i = 0; i < 100 && panes.isEmpty(); i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    panes.addAll(0, find(window, JOptionPane.class));
+        }
+        return panes.isEmpty() ? null : panes.get(0);
     }
 
     /** Starts an Xvfb on the display of the build when no X server runs there. */
